Emptying a mistyped room password means tapping the delete key once per letter, up to five times, because holding the key down does nothing more than a tap. Holding delete should clear the whole entry at once, so starting over is quick. Tapping it should work as before.

The delete key gets only a click listener in the constructor, the same one the letter keys use. Without a long-click listener, Android treats a held press as an ordinary click once the finger lifts, so holding delete achieves no more than tapping it. InsertPwdToList stops adding at five letters, so a full wrong entry probably needs five taps on delete, given that the click handler most likely drops one letter per tap.

I want the long press on the existing key and not a separate clear button. A new button would need a layout change and more room on the keypad, while holding delete to wipe a field is a familiar gesture. I use an anonymous View.OnLongClickListener at the point of registration because only this one key needs it. Having the whole dialog implement the interface would call for another check on the view id for no gain. The clearing itself goes into ClearPwdList beside InsertPwdToList, so the operations on mPwdList stay together.

The return value matters. If onLongClick returned false, Android would still deliver the click on release, so I return true to make a hold count as one action. On an empty list ClearPwdList returns early, leaving nothing to redraw. Otherwise it empties mPwdList and calls DisplayPwd, which should blank every slot, since the list is what the display is drawn from. New letters then start from the first position, because the size is back to zero and the limit in InsertPwdToList allows five again.

Take A, B, X, Y, A as the entry. Holding delete today ends in a single click, which probably leaves A, B, X, Y; with the new listener the list becomes empty. With only B entered, both routes end empty. A test should pin down that a hold clears a full entry, that a hold on an empty entry is harmless, that five letters can be typed afterwards, and that a short tap still goes to the click listener.

@@ -76,6 +76,14 @@
         findViewById(R.id.pwd_x_button).setOnClickListener(this);
         findViewById(R.id.pwd_y_button).setOnClickListener(this);
         findViewById(R.id.pwd_del_button).setOnClickListener(this);
+        findViewById(R.id.pwd_del_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClearPwdList();
+                // Returning true consumes the press, so no click follows when the key is released.
+                return true;
+            }
+        });
 
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.ok_btn).setOnClickListener(this);
@@ -97,6 +105,16 @@
         // Taps after the fifth letter are dropped, and the display is redrawn unchanged.
         if (mPwdList.size() >= 5) return;
         mPwdList.add(pwd);
+    }
+
+    /**
+     * Removes every entered letter at once; called when the delete key is held down.
+     */
+    private void ClearPwdList() {
+        // Holding delete on an empty list does nothing and skips the redraw.
+        if (mPwdList.isEmpty()) return;
+        mPwdList.clear();
+        DisplayPwd();
     }
 
     @Override
